The head-image tests only cover a gallery pick that returns a photo, either uploaded or refused. Nothing checks what happens when the user backs out of the gallery, or when the gallery answers OK without a picture. Either case should leave the head untouched: no upload, no profile update and no message. The next real pick should still work, so a crash or stuck state here gets caught.

Each head-image test builds the settings screen and taps setting_change_head_image. It then takes the pending gallery request from getNextStartedActivityForResult and answers with receiveResult, always with RESULT_OK and an Intent whose data is the photo's file URI. pickHead does this for the failure paths: it resets toasts, answers the pick, waits for the given failure toast and checks that the latest dialog is closed. So the suite covers a photo that uploads and a photo whose upload or token request fails. It never covers the two answers that real galleries give all the time: a cancel, and an OK that carries no URI. If SettingActivity's result handling reads the data unconditionally, the screen probably crashes or starts an upload for nothing. No test would notice.

Answering the pick with other values means splitting the click-and-answer part out of pickHead. I want a small helper that taps the head image and answers with a given result code and data Intent. pickHead keeps its behaviour and calls the helper with RESULT_OK and the photo URI. I could copy the three lines into a new test instead, as the first head test already does. But a third copy of the same receiveResult line is worse than one helper that both the failure helper and the new test use. I leave settingsHeadImageAndName as it is, since it doesn't need to change.

The new test logs in 10001, opens settings, records the current user_icon and resets toasts. It then answers one pick with RESULT_CANCELED and null data, and a second with RESULT_OK and an empty Intent. Any work they wrongly trigger is asynchronous, so asserting right away would prove little. I let a fixed second of looper time pass with the same uptime wait that resume() uses. After that, toast() must still be null. The server must show zero calls to /api/User/getHeadimgToken and to /api/user/modify, and user_icon must equal the recorded value.

Silence alone doesn't show the screen is healthy, so the test then answers a real pick with the photo. It waits until user_icon starts with the base URL plus "/head/10001_", and asserts that the token endpoint was hit exactly once. That ties the single token request to the real pick and rules out a late request left over from the two empty answers. It also shows the screen hasn't got stuck, for example behind a progress dialog that never closes.

Here is how it plays out. Today, answering with RESULT_CANCELED and null never happens, so the token count for that case is never checked. With the new test, that answer must leave the count at 0 and the toast null. After the photo pick the count is 1 and user_icon moves to the uploaded head. An OK with a bare Intent gives getData() of null. The test expects this to be treated like a cancel and not as a failed upload, so no "图片选择失败，请重试" toast either.

@@ -407,11 +407,16 @@
      */
     private void pickHead(SettingActivity s, String failure) throws Exception {
         ShadowToast.reset();
+        answerPick(s, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("stubs/server/backend/img/photo.png"))));
+        waitFor(() -> failure.equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps the head image and answers the gallery pick with the given result code and data. */
+    private void answerPick(SettingActivity s, int result, Intent data) {
         view(R.id.setting_change_head_image).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
-        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("stubs/server/backend/img/photo.png"))));
-        waitFor(() -> failure.equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(s).receiveResult(pick.intent, result, data);
     }
 
     @Test
@@ -430,6 +435,28 @@
         // message.
         mServer.stop();
         pickHead(s, "网络异常，请稍后重试");
+    }
+
+    @Test
+    public void settingsHeadImagePickCancelledOrEmptyKeepsTheHead() throws Exception {
+        login("10001");
+        SettingActivity s = settings().get();
+        String head = mLogin.getString("user_icon", "");
+        // A cancelled pick and an OK pick without a URI both stop before the upload: no token
+        // request, no profile update, no toast and the old head URL.
+        ShadowToast.reset();
+        answerPick(s, Activity.RESULT_CANCELED, null);
+        answerPick(s, Activity.RESULT_OK, new Intent());
+        long end = SystemClock.uptimeMillis() + 1000;
+        waitFor(() -> SystemClock.uptimeMillis() > end);
+        assertNull(toast());
+        assertEquals(0, mServer.requestCount("/api/User/getHeadimgToken"));
+        assertEquals(0, mServer.requestCount("/api/user/modify"));
+        assertEquals(head, mLogin.getString("user_icon", ""));
+        // The screen still takes the next real pick, with exactly one upload-token request.
+        answerPick(s, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("stubs/server/backend/img/photo.png"))));
+        waitFor(() -> mLogin.getString("user_icon", "").startsWith(mServer.baseUrl() + "/head/10001_"));
+        assertEquals(1, mServer.requestCount("/api/User/getHeadimgToken"));
     }
 
     @Test
